Tapping an image thumbnail only does something when the adapter's context is itself a MultiImagePreviewActivity. On any other screen the tap is silently dropped, so the thumbnail strip cannot be reused elsewhere. The same happens when the preview screen is there but the list was inflated with a themed context wrapped around it. Let any other screen opt in to receiving the tapped item, and deliver the tap even if the screen sits behind wrapper contexts. Taps on the plain preview screen must behave as they do now, and screens that have not opted in should still ignore them.

The whole decision about who hears a thumbnail tap sits in handlePreviewClick. It asks ImageSelectAdapter for the adapter's context, tests it once with instanceof MultiImagePreviewActivity, and if that holds it casts and calls onPreviewItemClick with listener.item. There is no other branch, so every other context falls through and the tap disappears without effect. The comment there says as much: any other context, including null, leaves the click unhandled.

That single test causes two separate gaps. First, the receiver is one concrete activity class, so a different screen showing the same strip has no way to say it wants the item. Second, the test looks only at the outermost context object. Android views are often created with a ContextThemeWrapper, which is a ContextWrapper around the activity and not the activity itself, so even the supported preview screen is missed in that arrangement.

For the first gap I want a small contract that a screen implements, which I call PreviewItemHost, with one method taking the ImageItem. The obvious alternative is to pass a callback into the constructor next to adapter and item. I decide against it because the adapter creates this listener itself, passing only itself and the item, so a constructor argument would stay unused until the adapter also grew a way to receive and forward it. The existing code already finds its receiver through the context, and an interface on the screen follows that route without asking anything new of the adapter.

I keep the explicit MultiImagePreviewActivity check instead of folding it into the interface. That class lives in the com.ypx.imagepicker packages, and I should not need to touch it for this. I also name the new method onThumbnailClick and not onPreviewItemClick, so that a subclass of the preview activity that also implements PreviewItemHost cannot run into a clash with the inherited method. In that double case the activity branch is tested first, so the subclass keeps getting onPreviewItemClick exactly once, as it does today.

For the second gap a helper, findClickTarget, starts at the adapter's context and returns the first object that is either kind of receiver. If the current object is not one, it steps to getBaseContext when the object is a ContextWrapper and gives up otherwise. An activity is itself a ContextWrapper, so the receiver test has to come before the step inward; otherwise the walk would go straight past the screen it is looking for. The nearest match wins, which means a wrapper that implements PreviewItemHost itself can claim taps ahead of the activity beneath it. That seems the right reading of an explicit opt-in.

Take a themed case: the adapter's context is a ContextThemeWrapper whose base is a MultiImagePreviewActivity, and the tapped item is A. Under the present lines the instanceof test is false for the wrapper and nothing happens. Under the new lines the first pass finds no receiver, moves to the base, matches the activity there and calls onPreviewItemClick with A. If the context is the activity directly, the first pass matches at once and the call is the same one made now.

Now take a gallery activity that implements PreviewItemHost, with item B. Today the test fails and B goes nowhere; with the new branch the activity receives onThumbnailClick with B. If the same gallery does not implement the interface, the walk goes through its base contexts, reaches one that is not a wrapper, and returns null. Both instanceof tests are false for null, so the tap is still ignored without an exception.

Null needs care in two places. The adapter's context can be null before a view has been created, and getBaseContext can return null for a wrapper that has not been attached. The loop condition covers both, so neither turns into a NullPointerException. The file's opening comment currently says the item is delivered only when the context is a MultiImagePreviewActivity, which stops being true, so it has to describe the opt-in and the unwrapping. I am assuming getContext is declared to return Context, which its name and the existing cast suggest; that is probably right but worth confirming when it compiles.

Tests should pin down the direct preview activity, the same activity behind one and behind two wrappers, a PreviewItemHost screen both direct and wrapped, and a screen that is neither. Each delivered case should assert that the receiver gets the same item instance exactly once. A null context and a wrapper with a null base should both finish quietly. A preview activity subclass that also implements the interface deserves its own case, asserting that only onPreviewItemClick is called.

@@ -2,11 +2,15 @@
  * Handles a click on an image thumbnail by routing it through DoubleClickAspect. A join-point
  * description is built once in the static initializer and shared. Each click wraps the listener,
  * the view and a fresh join point in a PreviewClickClosure that is handed to the aspect.
- * handlePreviewClick calls onPreviewItemClick with the clicked item only when the adapter's
- * context is a MultiImagePreviewActivity.
+ * handlePreviewClick looks for the screen behind the adapter's context, unwrapping context
+ * wrappers on the way. A MultiImagePreviewActivity gets the clicked item through
+ * onPreviewItemClick, any other screen that implements PreviewItemHost gets it through
+ * onThumbnailClick, and without either the click is ignored.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
@@ -14,6 +18,20 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 public class PreviewClickListener implements View.OnClickListener {
+
+  /**
+   * Implemented by a screen other than MultiImagePreviewActivity that shows the thumbnails and
+   * wants to know which one was clicked. The adapter's context, or a context it wraps, has to be
+   * the implementing object.
+   */
+  public interface PreviewItemHost {
+
+    /**
+     * Called with the item whose thumbnail was clicked. A MultiImagePreviewActivity that also
+     * implements this interface is told through its own onPreviewItemClick instead.
+     */
+    void onThumbnailClick(ImageItem item);
+  }
 
   public final ImageSelectAdapter adapter;
 
@@ -59,12 +77,33 @@
     }
   }
 
+  /**
+   * Returns the nearest context that can take a click, starting with the given one and going
+   * inward through its wrappers, or null if there is none.
+   */
+  private static Context findClickTarget(Context context) {
+    Context current = context;
+    while (current != null) {
+      // An activity is a ContextWrapper too, so it has to be tested before it is unwrapped.
+      if (current instanceof MultiImagePreviewActivity || current instanceof PreviewItemHost) {
+        return current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
   public static final void handlePreviewClick(PreviewClickListener listener, View v, TaskParams thisJoinPoint) {
-    // Any other context, including null before the adapter has created a view, leaves the click
-    // unhandled.
-    if (ImageSelectAdapter.getContext(listener.adapter) instanceof MultiImagePreviewActivity) {
-      ((MultiImagePreviewActivity) ImageSelectAdapter.getContext(listener.adapter))
-        .onPreviewItemClick(listener.item);
+    // The target is null when no screen takes clicks, and also before the adapter has created a
+    // view; the click is then left unhandled.
+    Context target = findClickTarget(ImageSelectAdapter.getContext(listener.adapter));
+    if (target instanceof MultiImagePreviewActivity) {
+      ((MultiImagePreviewActivity) target).onPreviewItemClick(listener.item);
+    } else if (target instanceof PreviewItemHost) {
+      ((PreviewItemHost) target).onThumbnailClick(listener.item);
     }
   }
 
